The UWB status test always stores the light with firmware 2.3.0, so nothing shows that the status check and the reading of its answer still work for a light that reports a later firmware. Both the success and the failure answer should also be covered for a newer firmware.

The helper check signs in, sets location mode and stores a type-1503 light built by DeviceScreens.light(1503, "2.3.0"). It then opens the UWB screen, taps the status button and plays back the given eight-byte answer until the status text is non-empty. Only the answer varies between tests. The firmware string is fixed inside the helper, so every case runs against one firmware version. A regression that made the screen treat a later firmware differently, for example by skipping the request or reading the answer another way, would go unnoticed.

The smallest way to widen coverage is to make the firmware a parameter of the helper. Copying the whole setup into a second helper is not worth it. I keep check(byte[] answer) as a one-line overload that passes "2.3.0", so the two existing tests call the same thing and behave exactly as before. The new check(byte[] answer, String firmware) holds the setup body unchanged except that it passes firmware to DeviceScreens.light. I leave the type at 1503, because the file is about the UWB light. The intent extras and the request assertion stay as they are, so every new case still proves that the tap reached the light under DeviceScreens.KEY.

I add two tests for a later version, "2.4.0", that mirror the existing pair. With the current code the firmware is always "2.3.0". With the new helper, check(all zeros, "2.4.0") should return the uwb_status_success string. check({0, 0, 2, 0, 0, 0, 0, 0}, "2.4.0") should return uwb_status_fail. Those are the same expectations the existing tests place on 2.3.0. I use a later version rather than an earlier one because the screen probably gates UWB support on a minimum firmware, and an older version could fairly behave differently. That would be a separate case with a different expectation.

The header comment says each test calls check with a different answer. That no longer holds, because the new tests pass the same answers with a different firmware, and nothing in it names the version. The javadoc on the setup helper still describes what it does, and I add a short note on the new overload.

@@ -41,13 +41,20 @@
      * has answered.
      */
     private String check(byte[] answer) throws Exception {
+        return check(answer, "2.3.0");
+    }
+
+    /**
+     * As check(answer), for a light that reports the given firmware version.
+     */
+    private String check(byte[] answer, String firmware) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DeviceScreens.signInWithNetwork(context);
         // Location mode is set to high accuracy before the screen is built, so the screen starts
         // with location turned on.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        WiSeDevice light = DeviceScreens.light(1503, "2.3.0");
+        WiSeDevice light = DeviceScreens.light(1503, firmware);
         DeviceScreens.save(context, light);
         Intent intent = new Intent(context, UWBConfigActivity.class);
         // The screen finds the light by its device id; parentCloudId is -1 here.
@@ -81,4 +88,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uwb_status_fail),
                 check(new byte[]{0, 0, 2, 0, 0, 0, 0, 0}));
     }
+
+    @Test
+    public void theUwbStatusIsShownOnANewerFirmware() throws Exception {
+        // A light on a later firmware answers the same way: all zeros still read as success.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uwb_status_success),
+                check(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, "2.4.0"));
+    }
+
+    @Test
+    public void aFailedUwbStatusReadsAsFailedOnANewerFirmware() throws Exception {
+        // The failure answer of the 2.3.0 case must read as failed on a later firmware too.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.uwb_status_fail),
+                check(new byte[]{0, 0, 2, 0, 0, 0, 0, 0}, "2.4.0"));
+    }
 }
